The start-up tests in MivorioApplicationTest stop after a single step of each behaviour. The launch counter is checked for two launches only. Playback is sent to the background and brought back only once. Each intent the app queues is passed to the service without checking that one exists or that it is meant for AudioService. A counter or lifecycle bug that shows up only from the second trip on, or an intent sent to the wrong place, would go unnoticed. I want these tests to cover repeated launches and repeated trips, and to check each queued intent before delivering it.

Today the launch test resets AppRate in three steps. It nulls the static singleton by reflection, opens the "android_rate_pref_file" preferences and clears them with commit. It then calls onCreate twice and expects the counter to read 1 and then 2, with the install date unchanged. The lifecycle test does its own setup. It adds media, builds the service, sets a one-item playlist, delivers a play intent with start id 1, idles the main looper for 100 ms and clears the recorded starts. After that it runs one pause and stop followed by one start, and ends with the user pause under auto-resume off.

Both tests stop where a regression is likely to hide. A launch counter that reset itself after the second launch, or an install date written on every launch after the first, would still pass with only two launches. On the lifecycle side, the app probably tracks how many screens are started to tell when it goes to the background. A tracker whose count drifts, or that sends its resume only the first time, would pass a test that makes the round trip once.

The deliveries are also weak. The test calls getNextStartedService and passes whatever it returns straight to the controller. If nothing was queued, that value is null. The service would then get a null intent, and the test would fail later on isPaused with no hint of why. It would never say that no intent had been sent. Nor does anything check that the captured intent is meant for AudioService rather than some other component.

I want two new tests, and I want the shared work pulled into helpers so that neither test repeats a dozen lines. The AppRate reset moves into a helper that returns the cleared preferences. The existing launch test and a new one both call it. I keep the existing comments with the code they explain, because the reason for nulling the singleton still applies. The new launch test calls onCreate once, records the install date, and then launches four more times in a loop. After each launch it expects the counter to equal the launch number and the install date to stay as recorded. The present test sees 1 and 2. The new one sees 2, 3, 4 and 5, and compares the date four times instead of once.

The service setup moves into a helper as well. It builds the controller, plays "one" with start id 1, idles the looper, asserts playback, clears the recorded starts and returns the controller. The service comes from controller.get(), as it does now. The second helper takes the next started intent, asserts it is not null, and asserts that its component class name is AudioService's. Only then does it deliver the intent with the given start id. The component check assumes the app starts the service with an explicit intent naming AudioService. That is probably so, since services are not meant to be started implicitly, but it is the one assumption here that still needs checking against the application class. Calling getComponent on an intent without one would fail with a null pointer rather than a clear message. A failure of that kind would still point at the same fault.

I could have checked the action of each delivered intent against getPauseAction instead. But I only know the name of the pause action from the service. I do not know what the resume intent carries, and asserting the wrong action would tie the test to a guess. The component is the same for both intents, so checking it sharpens both deliveries equally.

With the helpers in place, the existing lifecycle test keeps every check it has. That covers the assertion that setup sends nothing, the pause with start id 2, the resume with start id 3, and the user pause with auto-resume off followed by a stop and start that queue nothing. The two raw deliveries become helper calls. The comment about getNextStartedService is reworded to say the helper does the taking and delivering.

The new lifecycle test builds an activity with setup and pauses it once before the loop. The loop then runs three trips of stop followed by start, which is the order the existing test uses for its second trip. After each stop it delivers the next intent and expects the service to be paused. After each start it delivers again and expects playing. The start ids run 2 through 7 from a counter that begins at 2, because id 1 went to the play command.

At the end of each trip the test asserts that nothing is left in the queue. The existing test already implies that a start queues only one intent. After its resume is delivered, the later user pause, stop and start leave peekNextStartedService returning null. The new test asserts that directly after each trip, so a stray second intent fails on the trip that produced it.

Some edge cases matter. If the pause itself, rather than the stop, is what queues the background intent, the new test still works. The intent sits in the queue until it is delivered after the first stop. The no-leftover check comes only after the matching start has been delivered, so it cannot trip over that. I do not call resume after start, because the existing test never does. Whether resume sends anything is not something these tests have pinned down. The new test destroys the controller at the end, just as the existing one does, so the player is released.

The header comment says there are two tests and describes each. With four, it has to change. It should say that the first two check the launch counter, that the others move an activity through its lifecycle on every trip, and that each captured intent is checked as meant for the service before it is fed in. The class Javadoc still fits and stays as it is.

No new library is involved. assertNotNull comes from the same JUnit Assert class the file already imports from, so its static import is the only new import. Every other call except Intent getComponent, its getClassName and Class getName is already used in the file: ActivityController pause, stop, start and setup; ServiceController withIntent and startCommand; ShadowApplication getNextStartedService and peekNextStartedService. No name that another file might use changes, and the existing test methods keep their names.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of the application class's start-up work. The first checks that each onCreate
+ * Robolectric tests of the application class's start-up work. The first two check that each onCreate
  * raises the launch counter that AppRate keeps in shared preferences, and that it keeps the
- * install date from the first launch. The second starts an AudioService through a service
- * controller and moves an activity through its lifecycle. It checks that going to the background
- * sends a pause and coming back sends a resume, but only while auto-resume is on. The shadow
- * application captures the intents the app starts, and the test feeds them to the service by hand
- * in the order they were sent.
+ * install date from the first launch. The others start an AudioService through a service
+ * controller and move an activity through its lifecycle. They check that going to the background
+ * sends a pause and coming back sends a resume, on every trip, but only while auto-resume is on.
+ * The shadow application captures the intents the app starts, and the tests check that each is
+ * meant for the service and feed them to it by hand in the order they were sent.
  */
 package com.mivorio.dev842139.app993026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,7 @@
 
     @Test
     public void eachLaunchIsCountedForTheRatePrompt() throws Exception {
-        // AppRate keeps the first context it is given, and each test has an app of its own.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Nulling the static field makes the next onCreate build a new AppRate, which counts
-        // launches in this test's preferences.
-        singleton.set(null, null);
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
-        // commit, not apply, so the preferences are empty before onCreate reads the counter.
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = freshRatePrefs();
         app.onCreate();
         assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
         // Kept so the second launch can be checked to leave the install date unchanged.
@@ -60,32 +53,34 @@
     }
 
     @Test
+    public void everyFurtherLaunchAddsOneAndKeepsTheInstallDate() throws Exception {
+        SharedPreferences prefs = freshRatePrefs();
+        app.onCreate();
+        long installDate = prefs.getLong("android_rate_install_date", 0);
+        for (int launch = 2; launch <= 5; launch++) {
+            app.onCreate();
+            assertEquals(launch, prefs.getInt("android_rate_launch_times", 0));
+            assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
+        }
+    }
+
+    @Test
     public void theBackgroundPausesAndTheForegroundResumesWhatItPaused() throws Exception {
-        AudioServiceTest.addMedia(app);
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        ServiceController<AudioService> controller = startPlaying();
         AudioService service = controller.get();
-        AudioService.setPlaylist(AudioServiceTest.playlist(app, "one"));
-        controller.withIntent(new Intent(service.getPlayAction(), null, app, AudioService.class)).startCommand(0, 1);
-        // Advances the main looper by 100 ms so the preparing and starting posted by the play
-        // command finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(service.isPlaying());
         ShadowApplication shadowApp = shadowOf(app);
-        // Drops the play start recorded above, so the next started service seen is one the
-        // lifecycle sent.
-        shadowApp.clearStartedServices();
 
         // The controller sends the service the intents a screen would; they are handed on here.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Setting the activity up and showing it sends nothing to the service.
         assertNull(shadowApp.peekNextStartedService());
         activity.pause().stop();
-        // getNextStartedService takes the pause intent off the queue, and startCommand delivers it
-        // with start id 2.
-        controller.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
+        // deliverNext takes the pause intent off the queue, checks it, and delivers it with
+        // start id 2.
+        deliverNext(shadowApp, controller, 2);
         assertTrue(service.isPaused());
         activity.start();
-        controller.withIntent(shadowApp.getNextStartedService()).startCommand(0, 3);
+        deliverNext(shadowApp, controller, 3);
         assertTrue(service.isPlaying());
 
         // A pause of the user's is left alone.
@@ -101,4 +96,64 @@
         // Destroys the service so its player is released at the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void everyTripToTheBackgroundAndBackPausesAndResumesAgain() throws Exception {
+        ServiceController<AudioService> controller = startPlaying();
+        AudioService service = controller.get();
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause();
+        // Start id 1 went to the play command.
+        int startId = 2;
+        for (int trip = 0; trip < 3; trip++) {
+            activity.stop();
+            deliverNext(shadowApp, controller, startId++);
+            assertTrue(service.isPaused());
+            activity.start();
+            deliverNext(shadowApp, controller, startId++);
+            assertTrue(service.isPlaying());
+            // One intent for each move, so nothing is left over for the next trip.
+            assertNull(shadowApp.peekNextStartedService());
+        }
+        controller.destroy();
+    }
+
+    /** Clears AppRate's singleton and its preferences, so the next onCreate counts from nothing. */
+    private SharedPreferences freshRatePrefs() throws Exception {
+        // AppRate keeps the first context it is given, and each test has an app of its own.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Nulling the static field makes the next onCreate build a new AppRate, which counts
+        // launches in this test's preferences.
+        singleton.set(null, null);
+        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+        // commit, not apply, so the preferences are empty before onCreate reads the counter.
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /** Builds an AudioService and plays a one-item playlist on it with start id 1. */
+    private ServiceController<AudioService> startPlaying() {
+        AudioServiceTest.addMedia(app);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        AudioService.setPlaylist(AudioServiceTest.playlist(app, "one"));
+        controller.withIntent(new Intent(service.getPlayAction(), null, app, AudioService.class)).startCommand(0, 1);
+        // Advances the main looper by 100 ms so the preparing and starting posted by the play
+        // command finish before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(service.isPlaying());
+        // Drops the play start recorded above, so the next started service seen is one the
+        // lifecycle sent.
+        shadowOf(app).clearStartedServices();
+        return controller;
+    }
+
+    /** Takes the next intent the app started, checks that it is meant for AudioService and hands it over. */
+    private static void deliverNext(ShadowApplication shadowApp, ServiceController<AudioService> controller, int startId) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
+        controller.withIntent(intent).startCommand(0, startId);
+    }
 }
